The subcategory list always comes back in whatever order the service sends it, so a screen showing it cannot offer an alphabetical view or keep entries the user can open above the unavailable ones. Callers should be able to ask for the list sorted by title, ascending or descending, and separately for available subcategories to come first, with both usable together. Titles should sort as a reader expects, including accents and mixed case. The request to the service must not change, and a caller that asks for nothing must get today's order.

The parse method walks the subcategory elements and, for each one, builds a Category, fills in its id, title and availability, and appends it to the list. The append happens in document order and nothing after it touches the sequence, so the order of the reply is the order the caller gets. The two settings that exist, duration and date, are filters for the request. Neither says anything about how the result is arranged.

The values needed for a better arrangement are already at hand when each subcategory is read. The title text goes straight into setTitle, and the availability is computed as a boolean just before setAvailable. They are then out of reach for ordering unless I read them back from the Category. I only know its setters from this code, so I prefer to hold on to the two values myself rather than assume matching getters exist and return the same thing.

I do the ordering locally, on the parsed result. Asking the service to sort would mean a new request parameter, and I have no ground for believing it accepts one. It would also touch the URL, where each filter has an agreed form. A local sort needs nothing from the server and leaves the request exactly as it is.

I make the two wishes independent instead of inventing one code for every combination. The title order is an int code with named constants, in the same style as the date codes, where 0 or any unknown value means no title ordering. Putting available entries first is a plain boolean. When both are set, availability decides first and the title orders the entries inside each group, which is what a list with a usable top section needs.

While parsing, I collect small private holders that pair each Category with its title and availability, then sort those and unwrap them into the ArrayList the method promises. The alternative is to insert each Category at its right place using parallel lists of titles and flags. That works too, but three lists that must stay in step are easier to break than one list of pairs.

For comparing titles I use Collator from the standard library, not String comparison. Plain comparison goes by character code, so all capitals come before all small letters and an accented capital such as Á lands after z. Collator.getInstance follows the default locale, which is the sensible choice for text shown to the person holding the device. The cost is that two devices with different locales may order a few titles differently.

Take a reply with Zumba available, danza unavailable, Ábaco available and Boxeo unavailable, in that order. Today the caller gets Zumba, danza, Ábaco, Boxeo, with no way to ask for anything else. With ascending titles, and a locale that treats Á as a variant of A, the result becomes Ábaco, Boxeo, danza, Zumba. Descending gives exactly the reverse. A character code comparison would have given Boxeo, Zumba, danza, Ábaco, which looks broken to a reader.

With the same reply and only the available-first wish, the result is Zumba, Ábaco, danza, Boxeo: the available pair moves up, and inside each pair the reply's order survives. With that wish and ascending titles together it is Ábaco, Zumba, Boxeo, danza. The survival of the original order matters, and it rests on Collections.sort being stable. Entries that compare as equal, including two subcategories with identical titles, stay in the order in which they arrive.

Stability also covers the caller who asks for nothing. With both settings at their defaults every comparison returns 0, so the sort leaves the sequence as it is and the returned list matches today's. I know that existing code builds the parser from an id and a flag and sets duration and date only when they are not null, so it falls in this case. I accept the small cost of a sort that moves nothing rather than add a second path through the method.

One edge needs care. The title comes from getNodeValue on the first child of the title element, and in the DOM that value is null when the child is itself an element. Today this throws nothing inside parse unless setTitle itself objects, so such a subcategory probably reaches the list with a null title. Collator would throw on null, and the sort sits outside the try block, so an unguarded comparison would turn a tolerated oddity into a failed parse. I place entries without a title after the titled ones, in both directions, and treat two of them as equal.

Failure handling keeps its shape. A malformed subcategory still throws inside the inner try before it is collected, so it is skipped on its own and the others are ordered without it. If the document cannot be read at all, the outer catch prints the trace and the sort receives an empty collection, so the caller still gets an empty list and not null.

The new settings have to be in place before parse runs, not before the URL is prepared, because nothing in the request depends on them. That differs from the rule for duration and date, so the comment at the top of the class should say so. It should also state that the list otherwise keeps the order of the reply, since callers may rely on it.

The comparison itself stays short: availability first when it is wanted and differs, then a return of 0 if no known title order is set, then the null rule, then the collator with its arguments swapped for descending. I swap the arguments instead of negating the result because it reads clearly and does not depend on which integers the collator returns. The null rule comes before the direction is considered, which is what keeps titleless entries last either way.

A test should feed the four-title reply above through parse and pin each sequence: no setting, ascending, descending, available first alone, and both together, under a fixed default locale so that the accent rule is not left to the machine. It should add two subcategories with the same title and different ids to pin stability, and one whose title holds a nested element to pin that it comes last in both directions. An unknown title order code should give the same result as none, and the prepared URL should be equal with and without the new settings.

@@ -4,13 +4,18 @@
  * and an availability flag. The constructor decides which id is used, and setDuration and setDate
  * must be called before prepareUrl. In parse a malformed subcategory is skipped on its own. A
  * failure in reading the document as a whole returns whatever was collected, which may be empty.
+ * The list keeps the order of the reply unless setTitleOrder or setAvailableFirst is called before
+ * parse. Both only arrange the parsed list and never change the request.
  */
 package com.galtetro.app.parse;
 
 import com.galtetro.app.data.Category;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +44,18 @@
 	public static int DATE_MONTH = 3;
 	public static int DATE_YEAR = 4;
 	
+	/**
+	 * Title order codes for the parsed list; 0 or any other value does not order by title.
+	 */
+	public static int TITLE_ORDER_ASCENDING = 1;
+	public static int TITLE_ORDER_DESCENDING = 2;
+	
 	private long idCategory;
 	private long idSubcategory;
 	private int duration = 0;
 	private int date = 0;
+	private int titleOrder = 0;
+	private boolean availableFirst = false;
 	
 	/**
 	 * The id fills exactly one of the two fields and the other is set to 0, which prepareUrl
@@ -108,7 +121,7 @@
 
 	@Override
 	ArrayList<Category> parse(InputStream input) {
-		ArrayList<Category> list = new ArrayList<Category>();
+		ArrayList<ParsedSubcategory> parsed = new ArrayList<ParsedSubcategory>();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setCoalescing(true);
@@ -128,12 +141,13 @@
 				// one never reaches the list.
 				try {
 				categoria.setId(Integer.parseInt(fstElmnt.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue()));
-				categoria.setTitle(fstElmnt.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue());
+				String title = fstElmnt.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
+				categoria.setTitle(title);
 				// Only the exact text "1" counts as available; "0", "true" or " 1" all give false.
 				boolean b= fstElmnt.getElementsByTagName("available").item(0).getChildNodes().item(0).getNodeValue().equals("1");
 				categoria.setAvailable(new Boolean(b));
 				// Añadimos la categoria a la lista de subcategorias
-				list.add(categoria);
+				parsed.add(new ParsedSubcategory(categoria, title, b));
 				} catch (Exception e) {
 					// Subcategoria mal formada: se omite y se continua con las demas
 					e.printStackTrace();
@@ -142,7 +156,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
+		return toOrderedList(parsed);
+	}
+
+	/**
+	 * A Category together with the values it is ordered by.
+	 */
+	private static class ParsedSubcategory {
+		final Category category;
+		final String title;
+		final boolean available;
+
+		ParsedSubcategory(Category category, String title, boolean available) {
+			this.category = category;
+			this.title = title;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * Arranges the parsed subcategories as asked and returns their categories. The sort is
+	 * stable, so those that compare as equal keep the order of the reply.
+	 */
+	private ArrayList<Category> toOrderedList(ArrayList<ParsedSubcategory> parsed) {
+		// Collator places accented and mixed case titles as a reader expects.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(parsed, new Comparator<ParsedSubcategory>() {
+			@Override
+			public int compare(ParsedSubcategory first, ParsedSubcategory second) {
+				return compareParsed(first, second, collator);
+			}
+		});
+		ArrayList<Category> list = new ArrayList<Category>();
+		for (ParsedSubcategory subcategory : parsed)
+			list.add(subcategory.category);
 		return list;
+	}
+
+	/**
+	 * Availability decides first when it is asked for, and then the title. Without any order
+	 * set the result is always 0.
+	 */
+	private int compareParsed(ParsedSubcategory first, ParsedSubcategory second, Collator collator) {
+		if(availableFirst && first.available != second.available)
+			return first.available ? -1 : 1;
+		if(titleOrder != TITLE_ORDER_ASCENDING && titleOrder != TITLE_ORDER_DESCENDING)
+			return 0;
+		// The title is null when its element starts with another element. Those go last in
+		// both directions.
+		if(first.title == null || second.title == null)
+			return (first.title == null ? 1 : 0) - (second.title == null ? 1 : 0);
+		if(titleOrder == TITLE_ORDER_DESCENDING)
+			return collator.compare(second.title, first.title);
+		return collator.compare(first.title, second.title);
 	}
 	
 	public void setDuration(int duration){
@@ -152,4 +218,19 @@
 	public void setDate(int date){
 		this.date = date;
 	}
+	
+	/**
+	 * Takes one of the TITLE_ORDER codes. Must be called before parse.
+	 */
+	public void setTitleOrder(int titleOrder){
+		this.titleOrder = titleOrder;
+	}
+	
+	/**
+	 * With true, available subcategories come before the others, and any title order applies
+	 * inside each group. Must be called before parse.
+	 */
+	public void setAvailableFirst(boolean availableFirst){
+		this.availableFirst = availableFirst;
+	}
 }
